The error dialog picks its label once, when it opens, but decides what a tap does from the network state at the moment of the tap. If the connection drops or returns while the dialog is open, the button can read continue and then close, or read close and then continue. Since the button is the only way out of the dialog, its text should be dependable. While the dialog is open, the label should follow changes in network availability, however the dialog was shown. The error-count rule, the listener callbacks and the existing public methods should stay as they are.

The label and the action come from the same rule, but they are evaluated at different times. showError stores the count, calls show and then sets the text of descView from shouldCloseDialog. After that nothing touches the text until the next showError. The click handler dismisses the dialog and asks shouldCloseDialog again, and the comment there openly admits that a network lost since showing leads to onClose even if the label said continue. So the mismatch is known and sits in the design: the dialog has no way to learn that the network has changed.

A concrete case shows it. With the network up, showError(1) gives the continue label. The connection then drops while the user is looking at the dialog. Under the present lines the text still reads continue, yet a tap runs the rule again, finds no network and ends in onClose. With the new lines the connectivity broadcast triggers another evaluation, the text turns to close, and the tap does what the button says.

The opposite direction matters just as much. If showError(1) runs while the device is offline, the label reads close. When the connection comes back, the present text still says close, although a tap would now call onContinue. A user who wants to keep watching has no hint that this is possible again, and one who really means to close gets playback instead. After the change the label moves to continue as soon as the broadcast is handled. With showError(3) nothing visible should happen in either direction, because that count already means close with the network up.

One alternative is to remember the answer computed at show time and act on it at the tap. Label and action would then always agree, but the dialog would call onContinue without a network, which is exactly what the second check guards against. Another is to poll the network on a timer, which wakes the main thread for no reason and still lags. Listening for the platform's connectivity broadcast keeps the rule where it is and only adds the missing trigger, so I prefer that.

ConnectivityManager.CONNECTIVITY_ACTION is the older mechanism, and newer platform versions prefer network callbacks. Those arrive on another thread by default and would need a hop to the main thread before touching a TextView. A receiver registered from code still gets the broadcast, and onReceive runs on the main thread, so it can set the text directly. It also suits a class that is built on the support annotations. The app needs the network state permission for this, which AppUtils.isNetworkAvailable probably relies on already; that is worth confirming in the manifest.

The receiver should live only as long as the dialog is open. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so registering in the first and unregistering in the second gives a matched pair without a flag of my own. Calling showError on a dialog that is already open does not run onStart again, so no second registration happens, and the label is still refreshed for the new count. Since a tap calls dismiss before the listener, the receiver is gone by the time onContinue or onClose runs.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. That leads to one extra evaluation shortly after opening, which gives the same text unless the state has just changed. It also means that a caller who uses plain show instead of showError gets a label computed from the rule and the stored count, where today no code sets the text on that path. I consider that an improvement, since the tap on that path already follows the rule.

To avoid writing the choice of text twice, I move it into one private method that both showError and the receiver call. The strings and the condition stay identical, so showError(2) with a network still reads continue and showError(3) still reads close.

The check at tap time has to stay. A broadcast is asynchronous, so a tap can land in the short gap between the loss of the connection and its delivery. In that gap the label can still be behind, and the safe answer is still the current state. The comment beside that check needs new wording, because it describes the stale label as normal behaviour, and the summary at the top of the class should mention that the label follows the network.

A test should open the dialog with a count of 1 and a network, switch the network off, deliver the broadcast and expect the close text, then switch it back and expect continue. The same sequence with a count of 3 should read close throughout. It should also check that after dismiss a further broadcast leaves the text alone, and that showing the dialog again after a dismiss resumes the updates. Calling showError twice in a row and then dismissing once should end without an exception and with no receiver left registered.

@@ -1,13 +1,18 @@
 /*
  * A video error dialog whose whole area is one button that either continues playback or closes,
  * depending on the network and the error count. showError stores the count, shows the dialog and
- * sets the matching label. A click dismisses the dialog and then calls the listener. The back key
- * and outside touches are ignored.
+ * sets the matching label. While the dialog is open the label follows changes of the network. A
+ * click dismisses the dialog and then calls the listener. The back key and outside touches are
+ * ignored.
  */
 package com.fenvenex.dsp.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
 
     private int errorCount;
 
+    // Registered only while the dialog is open, see onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLabel();
+        }
+    };
+
     public ErrorDialog(@NonNull Context context) {
         this(context, R.style.XMDialogStyle);
     }
@@ -55,9 +68,35 @@
     public void showError(int errorCount) {
         this.errorCount = errorCount;
         show();
-        // The label is set after show. With network and errorCount 2 it reads continue; with
-        // errorCount 3 it reads close.
+        // Set here as well, because show does not call onStart when the dialog is already open.
+        updateLabel();
+    }
+
+    /**
+     * Sets the label that matches the current network state and error count. With network and
+     * errorCount 2 it reads continue; with errorCount 3 it reads close.
+     */
+    private void updateLabel() {
         descView.setText(shouldCloseDialog() ? context.getString(R.string.xm_close) : context.getString(R.string.xm_continue_play));
+    }
+
+    /**
+     * Called when the dialog opens. The connectivity broadcast is sticky, so registering also
+     * delivers the last known change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called when the dialog is dismissed. The label needs no updates after that.
+     */
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     // 无网络或出错次数过多时只能关闭
@@ -70,8 +109,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.xm_ll_root) {
             dismiss();
-            // The rule is checked again at click time, so a network lost since showing leads to
-            // onClose even if the label said continue.
+            // The label follows the network, but the broadcast can arrive shortly after a change.
+            // The rule is therefore checked again at click time, so a network lost just before
+            // the click still leads to onClose.
             if (!shouldCloseDialog()) {
                 if (listener != null) {
                     listener.onContinue();
